A first app-open load has to wait for the mediation adapter to initialize, and nothing bounds that wait. If initialization hangs or is very slow, the load callback hears nothing, so an app holding its splash screen for the ad is stuck.

Callers should be able to set an optional time limit on that wait, in milliseconds, for later loads. When it passes, the callback gets one load failure with `AdError(0)`, plus a logged warning. Late initialization should still load the ad quietly. Without a limit everything behaves as today; negative limits are rejected.

A first `load` call parks its callback in `pendingLoadCallback` and hands the rest to `ThreadExecutor.runOnBackground`, which calls `initAdapter`. From then on, unless another `load` supersedes it, the callback is only released in two ways: `beginAdapterLoad` passes it to the adapter ad, or `failLoad` reports an error to it. Both depend on initialization getting somewhere. If the adapter never reports back, neither happens, and the caller is left with a callback that stays silent for good.

That matters more for this format than for most. An app-open ad is usually requested during a cold start, while the app keeps a splash screen up and waits to learn whether there is an ad to show. A slow answer is nearly as bad as none there, and a caller can only work around it by running its own timer beside the load and then ignoring whatever arrives afterwards.

I want the limit to cover the phase this class owns, which is the wait for initialization. Once the callback is handed to `adapterAd.load`, the adapter holds it directly and this class no longer sees the outcome. Timing the network load as well would mean wrapping the callback to notice success, and adapters probably have their own limits for that part. The initialization wait has a precise marker already: it lasts exactly as long as `pendingLoadCallback` is set.

So the limit becomes a setting, `setInitTimeout`, with 0 meaning no limit and 0 as the default. I considered a fixed limit for everybody, but that would turn slow loads that succeed today into failures for callers who never asked for it. The callers I know of construct the ad, set a listener, load and show, and none of that has to change. A negative value has no sensible meaning, so `require` rejects it rather than letting it pass as an immediate timeout.

The clock starts in `load`, before the background work is queued, so SDK setup counts towards the limit too. That is what a waiting splash screen cares about. A main-thread `Handler` does the waiting, since the expiry then already runs on the UI thread, where `failLoad` delivers its errors as well. I create the handler lazily: a caller who sets no limit never touches the main looper through this class, which also keeps plain unit tests from needing one.

The delicate part is exactly-once delivery. `failLoad` currently reads the field and then clears it in a second step with no lock. With a timer in play, expiry on the main thread and a failure on another thread could both read the same callback before either clears it, and the caller would be told twice. Reading and clearing therefore move into one synchronized step, `takePendingCallback`, which also cancels the timer. Whoever takes the callback first owns it, and everyone else gets null.

Overlapping loads need care as well. A second `load` before initialization finishes replaces the first callback today, and that stays so. The first timer must not then fail the second callback, though. Removing the old runnable handles nearly every case, but one that has already started on the main thread cannot be removed. For that reason expiry passes its own runnable along and acts only if `pendingTimeout` is still that same object. Comparing callbacks instead would be weaker, because a caller may well reuse one callback object for both loads.

Take a limit of 3000 and an adapter that never reports back. Under the present lines `pendingLoadCallback` stays set and `onLoadFailed` is never called. Under the new ones the runnable fires about three seconds after `load`, finds itself still current, takes the callback, logs a warning and delivers `AdError(0)`. If initialization instead gets as far as `beginAdapterLoad` after 800 milliseconds, the callback is taken there, the timer is removed, and the adapter receives the same callback it gets now.

The third case is initialization that finishes after the limit, say at 5000 milliseconds against 3000. The callback is gone by then, so `beginAdapterLoad` passes null to `adapterAd.load`. I prefer that to skipping the load: the ad becomes available for a later foreground moment, and the kept adapter ad serves the next `load` directly. The field is nullable and passed straight through today, so the types allow it, though it still has to be checked that each adapter tolerates a null callback. A late failure is harmless, because `failLoad` returns when nothing is pending.

One limit remains. A caller who retries after a timeout while the first initialization is still running starts another one, just as any overlapping `load` does today. Joining the two would alter what happens for callers who set no limit, and if the first attempt really hangs, a fresh attempt is the more useful behaviour anyway. I leave that alone.

For the error I use `AdError(0)`, which is probably the general internal failure code, rather than inventing a number that other code might not recognise. The log line carries the actual limit, so the cause can still be told apart while integrating. The direct path in `load`, where the adapter ad already exists, also goes through `takePendingCallback`, so a superseded callback takes its timer with it and cannot be failed afterwards.

Tests should pin down a load with a limit and a silent adapter: exactly one `onLoadFailed` after the limit and none before it. Beyond that, initialization inside the limit should yield no failure once the main looper is advanced past it, and a late one should still ask the adapter to load without a second report. A second `load` halfway through should be measured from its own start. With no limit set, advancing the clock should produce nothing, and a negative limit should throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * load stores the callback and context, then on a background thread sets up the SDK and
  * initializes the adapter with this object as its init listener. onMediationInitialized resolves
  * an ad unit ID, creates and keeps the adapter ad, and loads it on the UI thread with the stored
- * callback. Later loads go straight to the kept adapter ad. Show and event callbacks are checked
+ * callback. Later loads go straight to the kept adapter ad. An optional time limit fails a load
+ * that is still waiting for that initialization. Show and event callbacks are checked
  * and then forwarded to the registered listener.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.AdErrors
 import com.velvovik.internal.ConfigStore
@@ -53,6 +56,20 @@
      */
     private var pendingLoadCallback: AdLoadCallback? = null
 
+    /**
+     * Limit in milliseconds on the wait for adapter initialization; 0 waits without a limit.
+     */
+    @Volatile
+    private var initTimeoutMillis = 0L
+
+    /**
+     * The scheduled timeout that belongs to pendingLoadCallback, or null when no limit applies.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    // Created only when a limit is in use.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var showMuted = false
 
     override val name: String
@@ -80,14 +97,48 @@
         if (SdkServices.isDebugMode())
             Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Begin load adapter ad")
 
-        adapterAd.load(context, false, appOpenAd.pendingLoadCallback)
-        appOpenAd.pendingLoadCallback = null
+        // After a timeout no callback is left, and the ad is loaded quietly for later use.
+        adapterAd.load(context, false, appOpenAd.takePendingCallback())
+    }
+
+    @Synchronized
+    private fun holdPendingCallback(callback: AdLoadCallback) {
+        // Drops an earlier callback together with its timeout.
+        takePendingCallback()
+        pendingLoadCallback = callback
+
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis == 0L) return
+
+        val timeout = object : Runnable {
+            override fun run() = onInitTimeout(this, timeoutMillis)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    @Synchronized
+    private fun takePendingCallback(): AdLoadCallback? {
+        val callback = pendingLoadCallback
+        pendingLoadCallback = null
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        return callback
+    }
+
+    private fun onInitTimeout(timeout: Runnable, timeoutMillis: Long) {
+        // A timeout that is no longer the current one must not fail a newer load.
+        val callback = synchronized(this) {
+            if (pendingTimeout === timeout) takePendingCallback() else null
+        } ?: return
+
+        Log.println(Log.WARN, "CAS.AI", "AppOpenAd: Adapter not initialized within $timeoutMillis ms")
+        deliverError(callback, AdError(0))
     }
 
     private fun failLoad(error: AdError) {
         // Returns if no callback is pending, so a load failure is reported at most once.
-        val callback = pendingLoadCallback ?: return
-        pendingLoadCallback = null
+        val callback = takePendingCallback() ?: return
         ThreadExecutor.runOnUiThread {
             deliverError(callback, error)
         }
@@ -105,14 +156,25 @@
 
             adapter.load(context, false, callback)
             // A direct load supersedes any callback still waiting for initialization.
-            pendingLoadCallback = null
-            return
-        }
-
-        pendingLoadCallback = callback
+            takePendingCallback()
+            return
+        }
+
+        holdPendingCallback(callback)
         ThreadExecutor.runOnBackground {
             initAdapter(context, this)
         }
+    }
+
+    /**
+     * Limits how long a load may wait for adapter initialization, counted from the load call.
+     * When the limit passes, the load callback fails with AdError(0). The ad itself is still
+     * loaded if initialization finishes later. Applies to loads started after this call; 0, the
+     * default, waits without a limit.
+     */
+    fun setInitTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        initTimeoutMillis = timeoutMillis
     }
 
     override fun setListener(listener: AdEventListener) {
